The picker acts as if something were chosen when nothing is. Tapping preview with no selection opens an empty image preview, and the finish text can stay enabled after the grid reloads with its selection cleared. Neither should happen, so users never preview or send nothing.

Both symptoms come from an empty selection that the screen does not treat as empty. In `preview` the only guard is `adapter!=null`, which covers the time before media arrives but not a loaded grid where nothing has been picked. The type then starts as "image", the loop has nothing to visit, and the image preview is opened on an empty list, as the present comment admits. In `renderView`, each `MediaEvent` replaces the adapter with one whose selection is empty, yet nothing there touches `activity_select_picture_bottom_finish_tv`. That view is probably switched only when the user changes the selection, so a reload leaves it as it was.

Take two photos picked, then a second `MediaEvent`: today the new adapter holds zero items while the finish text is still enabled, so a tap could hand on an empty list. With the reset it is disabled until the next pick. For preview, a selection of zero items today gives an empty `assets` and type "image"; with the new check the method returns before either is built. A selection of one video still passes the check and sets type to "video" as before.

I considered carrying the old selection over to the new adapter, but the new event may list different files, and the paths would have to be matched against it. Resetting the finish text simply matches what the grid shows. For preview I prefer silence to a message, because a tap before the media arrives already does nothing.

The reset belongs right beside the creation of the adapter, since that is the moment the selection is lost. Existing test code triggers finish through `performClick`, which runs the listener even on a disabled view, so it keeps working. A test should post a second `MediaEvent` after a pick and assert that the finish text is disabled, then call `preview` with no selection and assert that no preview opens.

@@ -92,8 +92,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void renderView(MediaEvent event) {
-        // A new adapter, with an empty selection, is made for every MediaEvent received.
+        // A new adapter, with an empty selection, is made for every MediaEvent received. Picks made
+        // in the previous adapter are gone, so the finish text is disabled until the next pick.
         adapter = new SelectPictureAdapter(this, R.layout.item_select_picture, event.mediaList);
+        activity_select_picture_bottom_finish_tv.setEnabled(false);
         // A missing extra reads as 0, which leaves the adapter's default of 9 in place.
         int max = getIntent().getIntExtra("max",0);
         if (max!=0){
@@ -112,10 +114,13 @@
         // Until the first MediaEvent arrives, adapter is null and the tap does nothing.
         if (adapter!=null){
             List<FileItem> fileItemS = adapter.getSelectList();
+            // With nothing selected there is nothing to show, so the tap does nothing either.
+            if (fileItemS.isEmpty()){
+                return;
+            }
             ArrayList<String> assets = new ArrayList<>();
             // The adapter keeps a selection to one kind, so one video makes the whole batch
-            // "video"; with nothing selected, type stays "image" and ImagePreview gets an empty
-            // list.
+            // "video"; otherwise type stays "image".
             String type = "image";
             for (FileItem fileItem : fileItemS) {
                 if (FileItem.Type.Video == fileItem.type){
